PromotionData spells out the parcel layout of its ModelCode lists four times: writeToParcel and createFromParcel each repeat the same block for modelCode and modelList. createFromParcel also passes thirteen interchangeable strings to the constructor by position, so a swapped pair would compile and silently put values in the wrong fields. Rework the parcel handling so that the list layout is stated once for writing and once for reading, and so that each value read is visibly tied to its field. The parcel contents, the constructor and the rebuilt objects must stay exactly as they are today.

The parcel code in PromotionData is correct today, but it is easy to break. Parcel strings carry no field names, so the only thing that connects a written value to the field it comes back into is its position. The file header already warns that writeToParcel and createFromParcel must always be changed together. I want the structure of the code to carry more of that rule, so that less of it depends on careful reading.

The first weakness is repetition. writeToParcel handles modelCode with a null check, a presence flag, a size and a loop over the items, and then does the same again for modelList. createFromParcel mirrors this with two blocks that differ only in variable names. One layout is therefore written down in four places, and a change to it has to reach all four. If one place were missed, the reader would take an int or an item from the wrong position, and everything after it would be misread.

The second weakness is the constructor call. createFromParcel reads thirteen strings into locals and then passes those locals by position, followed by the two lists. All thirteen have the same type, so the compiler cannot tell dateFrom from dateTo, or discountAmount from discountPercent. The comment above the call admits this: swapping two of the string arguments would still compile but would put values in the wrong fields. A comment is weak protection for something that named arguments can express directly.

For the lists, I give each direction one private helper. writeModels takes the parcel, a nullable list and the flags, and writes the layout that both lists already use. readModels, inside Creator, reads one such list and returns null when the flag is zero. writeToParcel then calls writeModels for modelCode and for modelList, in that order, and createFromParcel calls readModels twice in the same order. Each helper sits in the class that uses it, so the write side and the read side can each be read from top to bottom.

For the strings, I drop the locals and read each value directly as a named argument, for example dateFrom = parcel.readString(). Kotlin evaluates arguments in the order in which they are written at the call site, so the reads still happen from idCartRule to productQuantity and then for the two lists. This makes the argument order significant: moving a line in the call moves a read. I say so in a comment next to the call, because someone used to named arguments may assume that their order is free.

One alternative is to keep the locals and only add names to the constructor call. That would protect the call, but every field would then appear once in a read and again as an argument, and the read order would still live in a separate list of statements. Reading inside the call leaves one line per field on the read side. That line can be compared directly with the matching writeString line in writeToParcel.

Another alternative is to hand the lists to Parcel's own typed list methods. I decide against it because those methods encode a list differently: they mark a null list with a negative size and write a marker for each item. The present layout is a separate flag, then a size, then items written inline without markers. Parcels are not meant for storage, but nothing here calls for a new layout, and keeping the bytes as they are makes the rework easy to check.

A concrete case shows that the list output is the same. Take a promotion whose modelCode holds two entries and whose modelList is null. Today the list part of the parcel is 1, then 2, then whatever each ModelCode writes for itself, and finally 0 for modelList. With the helper, the first writeModels call produces 1, 2 and the two items, and the second call produces 0. On the way back, the first readModels call sees flag 1 and size 2 and builds a list of two, while the second sees 0 and returns null.

The difference between a null list and an empty one has to survive as well. An empty modelCode writes 1 and then 0 today, and it is read back as an empty ArrayList, whereas a null modelCode writes a single 0 and is read back as null. Both helpers keep these branches, including the rule that any nonzero flag means the list is present. The explanatory comments stay next to the branches they describe, and they now apply to both lists instead of only to modelCode.

For the strings, take a promotion with dateFrom set to "2024-01-01" and dateTo set to "2024-02-01". The present code reads them into two locals and passes them in the right positions, so the result is correct. If someone swapped those two names in the call, the object would come back with its dates reversed and no compiler error. In the new form, the names are attached to the reads, so the same values land in the same fields, and a wrong pairing could only come from a read order that differs from the write order.

That remaining risk is real, and I do not want to overstate what this solves. If the dateFrom and dateTo lines trade places in createFromParcel but not in writeToParcel, the dates are still reversed after a round trip. Removing that risk entirely would need a single description of the fields that drives both directions, or generated parcel code, which would probably mean touching the build setup. For a class of this size, two short lists that can be compared side by side are a reasonable stopping point.

Callers should notice nothing. AppUtils constructs a PromotionData, PromotionAdapter takes one as data, and ProductDetailsFragment2 accepts one as a nullable offer. All of them depend on the type and its constructor, and I change neither. Both helpers are private, so the class gains no public surface. The named arguments use the same names as the properties that writeToParcel already writes, so the call resolves to the existing constructor.

The header comment needs a small addition. It names writeToParcel and createFromParcel as the pair to keep in step, which stays true, but the list layout now lives in writeModels and Creator.readModels. Someone who changes only one of those would break the format without touching either method the header mentions today. I therefore describe the second pair there, and each helper's own comment points to its counterpart.

A test should pin down the round trip and not the helpers. It should give every string a distinct value, write the object to a parcel, reset the position, rebuild it through CREATOR and compare field by field, because identical strings would hide a swap. It should also cover a null list next to a filled one, in both directions, and an empty list that must not turn into null. Writing a marker int after the object and reading it back would confirm that createFromParcel consumes exactly what writeToParcel wrote.

@@ -3,7 +3,9 @@
  * and lets Android pass it between components by flattening it into a Parcel. writeToParcel writes
  * the strings in declaration order and then each list, and Creator.createFromParcel reads them
  * back in that same order to rebuild the object. Because of this, the two methods must always be
- * changed together. Each ModelCode item is handled by ModelCode's own writeToParcel and CREATOR.
+ * changed together. Both lists share one layout, which writeModels writes and Creator.readModels
+ * reads, so those two are a pair as well. Each ModelCode item is handled by ModelCode's own
+ * writeToParcel and CREATOR.
  */
 package com.zalrador.evacustomer.common.data.dto
 
@@ -41,26 +43,25 @@
         parcel.writeString(active)
         parcel.writeString(autoApply)
         parcel.writeString(productQuantity)
-        // Each list is written as a presence flag, then its size and items
-        if (modelCode == null) {
+        writeModels(parcel, modelCode, flags)
+        writeModels(parcel, modelList, flags)
+    }
+
+    /**
+     * Writes one list as a presence flag, then its size and items. Creator.readModels must read
+     * back exactly this layout.
+     */
+    private fun writeModels(parcel: Parcel, models: ArrayList<ModelCode>?, flags: Int) {
+        if (models == null) {
             // A flag of 0 marks a null list. An empty list is different: it writes 1 and then a
             // size of 0.
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(modelCode.size)
-            for (value in modelCode) {
+            parcel.writeInt(models.size)
+            for (value in models) {
                 // Items are written inline with no presence flag of their own, so
                 // ModelCode.CREATOR must read back exactly what this call writes.
-                value.writeToParcel(parcel, flags)
-            }
-        }
-        if (modelList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modelList.size)
-            for (value in modelList) {
                 value.writeToParcel(parcel, flags)
             }
         }
@@ -68,23 +69,35 @@
 
     class Creator : Parcelable.Creator<PromotionData> {
         override fun createFromParcel(parcel: Parcel): PromotionData {
-            val idCartRule = parcel.readString()
-            val promotionTitle = parcel.readString()
-            val promotionDescription = parcel.readString()
-            val customDescription = parcel.readString()
-            val discountAmount = parcel.readString()
-            val discountPercent = parcel.readString()
-            val isFreeShipping = parcel.readString()
-            val promotionCount = parcel.readString()
-            val dateFrom = parcel.readString()
-            val dateTo = parcel.readString()
-            val active = parcel.readString()
-            val autoApply = parcel.readString()
-            val productQuantity = parcel.readString()
+            // Arguments are evaluated in the order they are written here, so this is also the read
+            // order. It must match writeToParcel line for line, even though the names are given.
+            return PromotionData(
+                idCartRule = parcel.readString(),
+                promotionTitle = parcel.readString(),
+                promotionDescription = parcel.readString(),
+                customDescription = parcel.readString(),
+                discountAmount = parcel.readString(),
+                discountPercent = parcel.readString(),
+                isFreeShipping = parcel.readString(),
+                promotionCount = parcel.readString(),
+                dateFrom = parcel.readString(),
+                dateTo = parcel.readString(),
+                active = parcel.readString(),
+                autoApply = parcel.readString(),
+                productQuantity = parcel.readString(),
+                modelCode = readModels(parcel),
+                modelList = readModels(parcel)
+            )
+        }
+
+        /**
+         * Reads one list in the layout that writeModels writes.
+         */
+        private fun readModels(parcel: Parcel): ArrayList<ModelCode>? {
             // Any nonzero flag means the list is present. For example, a flag of 1 followed by a
             // size of 2 leads to reading two ModelCode entries.
-            val has_modelCode = parcel.readInt()
-            val modelCode = if (has_modelCode == 0) {
+            val hasModels = parcel.readInt()
+            return if (hasModels == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -96,25 +109,6 @@
                 }
                 result
             }
-            val has_modelList = parcel.readInt()
-            val modelList = if (has_modelList == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val result = ArrayList<ModelCode>(size)
-                for (i in 0 until size) {
-                    result += ModelCode.CREATOR.createFromParcel(parcel)
-                }
-                result
-            }
-            // The arguments are positional and must follow the constructor's order. Swapping two
-            // of the string arguments would still compile but would put values in the wrong
-            // fields.
-            return PromotionData(
-                idCartRule, promotionTitle, promotionDescription,
-                customDescription, discountAmount, discountPercent,
-                isFreeShipping, promotionCount, dateFrom, dateTo, active, autoApply,
-                productQuantity, modelCode,modelList)
         }
 
         /**
